Looking up an ISBN that has no other form, such as a 979 ISBN-13, asks Google Books and Open Library the very same question twice. A book found there then lands in the results twice, and both services get a request that can tell us nothing new. Each source should be asked once for each form the ISBN really has, and one answer should put its book in the results only once. The books and wishlist screens must still be able to tell when a lookup has fully answered, found nothing or failed at every source.

The cause is the first line of search: other is otherForm(isbn) ?: isbn. When there is no other form, other is the ISBN itself, and the request list below still holds a query for isbn and a query for other at both Google Books and Open Library. The strings "isbn:$isbn" and "isbn:$other" are then identical, so two of the five requests are exact repeats. The comment at the top of the file even says so, which makes this a known shortcut rather than an oversight, but it has a cost.

Take a 979 ISBN-13 such as 9791032305690, which has no ISBN-10. If Google Books knows it and the other two sources do not, the present lines add five entries: two carrying the same book, both from Google Books, and three without a book. ISBNdb is asked only once, so it never repeats itself. Whether the screens fold equal books together later still has to be checked, but the list itself should not depend on that, and the surplus requests go out in any case.

Simply leaving out the repeated requests is the tempting fix, and it would break something else. Both book screens compare counts with IsbnLookup.SOURCES: one set of checks counts failed entries and another counts entries without a book. With only three entries for a 979 ISBN, neither count could ever reach five, so a lookup that found nothing, or one made with no connection, would never meet those conditions. SOURCES is a constant that callers use, so I keep it at 5 and keep the promise that every lookup adds that many entries.

Filling the gap with a fixed SearchResult(null) is not enough either. If the connection is down, three requests fail and give three error entries, but two blank entries without the error mark would hold the failed count at three. The lookup would then look like a plain absence of results instead of a failure. The filler therefore has to repeat isError from the one request that was really sent to that source.

So I build the list of forms with listOfNotNull(isbn, otherForm(isbn)) and make one Google Books request and one Open Library request per form. Each request is paired with the number of entries it accounts for: one when both forms exist, two when there is only one. ISBNdb always accounts for one. That gives 1 + 1 + 1 + 1 + 1 with two forms and 2 + 1 + 2 with a single form, so both cases come to five.

For the 979 example, the new lines send three requests. The Google Books answer adds the book and then an entry with a null book whose isError is false; ISBNdb adds one entry without a book, and Open Library adds two. That is five entries with the book present once. With no connection, the same ISBN gives 2 + 1 + 2 error entries, so the failed count still reaches SOURCES. For 9780306406157, whose other form is 0306406152, all five requests go out as before and each adds one entry.

I add the entries one at a time, setting results.value after each, instead of putting both into the list and notifying once. An observer that looks only at the newest entry would miss the book if the blank one arrived in the same update. The small helper also reads results.value afresh for every entry, so if an observer swaps the list while handling the first, the second goes to the current list, just as a separate answer does today. The book goes in ahead of the blank entry, and everything stays on the main thread because the additions happen after observeOn.

Some things change that a caller could notice. For an ISBN with a single form, the two entries of a source now arrive back to back, and the second never has a book. The accidental second chance also goes: today one of two identical requests can fail while its twin succeeds, and now a single failure settles both entries for that source. I accept that, because a retry that exists only for ISBNs without another form is not a retry policy. Two different forms can still each bring back the same book; those are separate questions with separate answers, and I leave them alone.

A test should pin down the count and content of the entries. With a 979 ISBN and a source that knows it, there should be five entries and exactly one book from that source. With every request failing, all five should have isError set, and with HTTP error answers everywhere, all five should have no book and no error. A 978 ISBN should still produce five requests. The comments that speak of five requests and of one SearchResult per answer become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Sends five independent requests at once and appends each outcome to the LiveData's list as it
- * arrives, so results come in any order. When otherForm gives null, the same ISBN is asked twice
- * at Google Books and Open Library.
+ * Sends up to five independent requests at once and appends each outcome to the LiveData's list as
+ * it arrives, so results come in any order. When otherForm gives null, Google Books and Open
+ * Library are asked once each, and that one answer fills both entries kept for the source.
  */
 package app.booksearch
 
@@ -18,29 +18,38 @@
 
 /**
  * Looks an ISBN up at Google Books, ISBNdb and Open Library. Google Books and Open Library are
- * also asked for the ISBN's other form (ISBN-10 or ISBN-13), so each lookup adds five
- * SearchResults to the list, one per answer, on the main thread.
+ * also asked for the ISBN's other form (ISBN-10 or ISBN-13) if it has one. Each lookup adds five
+ * SearchResults to the list, on the main thread. Without another form, the second entry of those
+ * two sources holds no book and only repeats whether the source's one request failed.
  */
 object IsbnLookup {
     /**
-     * Equals the number of requests built in search, and each request adds exactly one
-     * SearchResult, error or not. So SOURCES new entries mean the lookup has fully answered.
+     * Equals the number of SearchResults each lookup adds, error or not. The entries per request
+     * in search must always sum to it, also when the ISBN has no other form and fewer requests
+     * are sent. So SOURCES new entries mean the lookup has fully answered.
      */
     const val SOURCES = 5
 
     @JvmStatic
     fun search(isbn: String, wishlist: Boolean, results: MutableLiveData<ArrayList<SearchResult>>) {
-        val other = otherForm(isbn) ?: isbn
+        val forms = listOfNotNull(isbn, otherForm(isbn))
+        // A lone form is asked for once per source, and the answer fills both of its entries.
+        val entriesPerForm = if (forms.size == 1) 2 else 1
         val google = GoogleBooksApiService.create()
         val openLibrary = OpenLibraryApiService.create()
-        val requests = listOf(
-            google.searchBook("isbn:$isbn").map { r -> r.items?.firstOrNull()?.let { BookSearch.fromGoogleBook(it) } ?: NONE },
-            google.searchBook("isbn:$other").map { r -> r.items?.firstOrNull()?.let { BookSearch.fromGoogleBook(it) } ?: NONE },
-            IsbnDbApiServiceIsbn.create().searchBook(isbn).map { r -> (r.book as BookModelIsbnDb.Book?)?.let { BookSearch.fromIsbnDb(it) } ?: NONE },
-            openLibrary.searchBook("ISBN:$isbn").map { r -> r.values.firstOrNull()?.let { BookSearch.fromOpenLibrary(it) } ?: NONE },
-            openLibrary.searchBook("ISBN:$other").map { r -> r.values.firstOrNull()?.let { BookSearch.fromOpenLibrary(it) } ?: NONE }
-        )
-        for (request in requests) {
+        val googleRequests = forms.map { form ->
+            google.searchBook("isbn:$form").map { r -> r.items?.firstOrNull()?.let { BookSearch.fromGoogleBook(it) } ?: NONE }
+        }
+        val isbnDbRequest =
+            IsbnDbApiServiceIsbn.create().searchBook(isbn).map { r -> (r.book as BookModelIsbnDb.Book?)?.let { BookSearch.fromIsbnDb(it) } ?: NONE }
+        val openLibraryRequests = forms.map { form ->
+            openLibrary.searchBook("ISBN:$form").map { r -> r.values.firstOrNull()?.let { BookSearch.fromOpenLibrary(it) } ?: NONE }
+        }
+        // Each request with the number of entries it accounts for, SOURCES in total.
+        val requests = googleRequests.map { it to entriesPerForm } +
+            (isbnDbRequest to 1) +
+            openLibraryRequests.map { it to entriesPerForm }
+        for ((request, entries) in requests) {
             request.map { book ->
                 if (book === NONE) SearchResult(null)
                 else SearchResult(book.apply { wishListStatus = if (wishlist) 1 else 0 })
@@ -51,11 +60,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    val list = results.value ?: ArrayList()
-                    list.add(result)
-                    results.value = list
+                    addResult(results, result)
+                    // The book goes in once; a further entry only repeats whether the request failed.
+                    repeat(entries - 1) { addResult(results, SearchResult(null, result.isError)) }
                 }
         }
+    }
+
+    /** Appends one entry and notifies the observers, so that they see every entry arrive. */
+    private fun addResult(results: MutableLiveData<ArrayList<SearchResult>>, result: SearchResult) {
+        val list = results.value ?: ArrayList()
+        list.add(result)
+        results.value = list
     }
 
     /** Single cannot carry null: this stands for "no book". */
